When reading or writing an entries array goes wrong, there is too little to work from. If one item's text is not a known class value, the failure carries only the underlying exception's message, and nothing says which item or what text was at fault. A null value in the array being written gives a bare NullPointerException with no position. Please make both failures traceable to the item in the application log, and let the item count be seen at a debug level. The XML, the returned arrays and the exceptions thrown must stay as they are.

This class turns ClassEnum values into XML items and back, and it leaves no trace of either. On the way in, the loop hands each child's text to ClassEnum.fromString, and the catch block wraps whatever comes out, passing on e.getMessage() and e itself. Neither the index nor the text is added at that point, although both are known when the call fails. If fromString raises an exception with no message, the wrapper's message is null too, and a reader is left with a stack trace that points at the loop but not at the item.

On the way out the gap is similar. The existing comment says that a null entry throws a NullPointerException, which tells a reader which statement failed but not which element of the array was null. A null array is a different case: it is accepted and gives an empty entries element, so an empty request looks the same whether the caller passed null or a zero-length array. That distinction is worth having in a debug line.

I want the log to carry the detail and the exceptions to stay put. Putting the index and text into the exception message is the obvious alternative, but that message may be shown or compared somewhere further up, and I would have to check that first. Logging gives the same facts without touching what callers catch. I use java.util.logging because it comes with the platform and brings no new dependency. How it reaches the application's own log probably depends on the deployment, and that still has to be checked.

For reading, the catch block needs to know where the loop was, so two locals declared before the try hold the current index and text. The index starts at -1, which means no item has been read yet. That covers a null entries element: calling elements() on it fails before the loop, so the warning must not claim an item or touch the array length, since classEnums is still null then. Once the index is zero or more, the array has been created, so reading its length in the catch block is safe.

Take an element with two items whose texts are report and bogus, and suppose fromString rejects bogus. Today the caller gets the wrapped exception and nothing is logged. With the new lines the caller gets the same wrapped exception, and a warning comes first: "Cannot unmarshall entries: index 1 of 2 items has text 'bogus'", followed by the exception's own description. Quotes around the text make stray spaces or an empty item visible, which are likely reasons for a value that looks right to be refused.

For writing, take an array holding the report value and then null. Today it ends in a NullPointerException with no index. Now a warning reads "Cannot marshall entries: index 1 of 2 items is null", and the same NullPointerException follows, because I only report the null and let the loop body carry on. Skipping the null or throwing something clearer would change behaviour, which is not what is wanted. The action class passes a one-element array built from report, so in normal use it only meets the debug line with a count of 1.

Levels matter here. Failures go out at WARNING since the operation is lost, while the counts go out at FINE behind an isLoggable check, so a default setup stays quiet and builds no strings for them. I append the exception to the warning text instead of passing it as a throwable: the wrapped exception already carries it as an argument, and whoever handles that will probably print the trace, so a second full copy would be noise.

A test should attach a handler to the class's logger and check that a bad second item yields one warning containing index 1 and the offending text, and that the thrown exception still has the underlying message. It should also cover a null entries element, where the warning says no item was read, and a null value on the writing side, where the NullPointerException must still escape. A clean round trip should log no warnings.

@@ -11,6 +11,8 @@
 import com.norbevia.viewer.controller.NorbeviaViewerException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -22,6 +24,12 @@
      */
     public static final String BUS_CLASS_ENUM = BIBusEnvelope.NS_BUS.getPrefix() + ":" + "classEnum";
     
+    /**
+     * Failures are logged at WARNING with the index of the item, item counts at FINE. Logging
+     * never alters the XML, the returned array or the exception thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntriesMarshaller.class.getName());
+
     private ClassEnum[] m_classEnums = null;
 
     public EntriesMarshaller (ClassEnum[] classEnum) {
@@ -38,10 +46,19 @@
         entriesNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, "bus:classEnum[]");
         
         ClassEnum[] classEnums = getClassEnums();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling entries, item count: "
+                    + (classEnums == null ? "none, the array is null" : String.valueOf(classEnums.length)));
+        }
         // A null array still produces an empty entries element with its array attributes.
         if (classEnums != null) {
 	        for (int iIndex = 0; iIndex < classEnums.length; iIndex++) {
 	            ClassEnum classEnum = classEnums[iIndex]; 
+	            if (classEnum == null) {
+	                // Only reports the position; the NullPointerException below is still thrown.
+	                LOGGER.warning("Cannot marshall entries: index " + iIndex + " of "
+	                        + classEnums.length + " items is null");
+	            }
 	            Element item = entriesNode.addElement("item");
 	            item.addAttribute(SOAPEnvelope.XSI_TYPE, BUS_CLASS_ENUM);
 	            // A null entry in the array throws a NullPointerException here; marshall has no
@@ -53,6 +70,10 @@
     
     public ClassEnum[] unmarshall(Element entriesNode) throws NorbeviaViewerException {
 		ClassEnum[] classEnums = null;
+		// Index and text of the item being converted, kept for the warning in the catch block.
+		// The index stays -1 until the first item has been read.
+		int iCurrentItem = -1;
+		String currentText = null;
         
 		try {
 			// Each child element becomes one ClassEnum, in order. Text that fromString rejects
@@ -63,11 +84,23 @@
 			classEnums = new ClassEnum[iNumberOfClassEnums];
 			for (int iIndex = 0; iIndex < iNumberOfClassEnums; iIndex++) {
 				Element currentClassEnum = (Element)classEnumList.get(iIndex);
-				classEnums[iIndex] = ClassEnum.fromString(currentClassEnum.getText());
+				currentText = currentClassEnum.getText();
+				iCurrentItem = iIndex;
+				classEnums[iIndex] = ClassEnum.fromString(currentText);
 			}	
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unmarshalled entries, item count: " + iNumberOfClassEnums);
+			}
 			return classEnums;
 		}
 		catch (Exception e) {
+			String failedAt = "no item was read";
+			if (iCurrentItem >= 0) {
+				failedAt = "index " + iCurrentItem + " of " + classEnums.length
+						+ " items has text '" + currentText + "'";
+			}
+			// The stack trace is left to whoever handles the exception thrown below.
+			LOGGER.warning("Cannot unmarshall entries: " + failedAt + ": " + e);
 			NorbeviaViewerException norbeviaViewerException = new NorbeviaViewerException(null, e.getMessage(), e);
 			throw norbeviaViewerException;
 		}
